The album header can open and close its long description, but the screen hosting it has no way to find out. Nothing tells the host when the full text opens or closes, and nothing lets it ask which state the header is in. This matters because the header sits inside a list and changes height when the text opens. Refreshing the album also quietly closes an open description. The header should report each real open and close, including one caused by new album data, and it should let callers ask whether the full description is currently showing.

Today the description is driven entirely by three click listeners and a pre-draw listener. The tvMore and tvSign clicks hide the short view, show tvSignLong and clear `expanded`, and the tvSign path does this only when `canExpand` is set. The tvSignLong click reverses this by showing tvSign and tvMore again. All of this stays inside the object. Its only public surface is `getView` and `setAlbum`. The activity builds the header once, adds its view as a list header, and later calls `setAlbum` with fresh data. So the host cannot tell that the header just grew by several lines, or that a refresh closed the text again.

The refresh case is worth spelling out. `setAlbum` calls `bindData`, which calls `setSign` whenever the album is not null. With non-empty text, `setSign` sets `expanded` to true and makes both views visible. On the next pre-draw the listener then hides tvSignLong and shows tvSign. Suppose a user has opened the description and the album is then rebound. The text closes without anyone being told, and a host that tracked the state from its own side would now be wrong.

I considered exposing `expanded` itself, but that flag means something else. It is true while a measurement is pending and false after a user opens the text. It is never set back by the tvSignLong click, as its comment says, so it does not track what the user sees. Reading the visibility of tvSignLong is not reliable either, because during measurement both views are visible. So I keep a separate `showingLong` boolean that means only one thing: the full text is open because the user asked for it.

Every change goes through one private `setShowingLong` method. It returns early when the value does not change, stores the new value, and then calls the registered `OnSignToggleListener` if there is one. The tvMore click and the `canExpand` branch of the tvSign click call it with true after they have set the visibilities. The tvSignLong click calls it with false after it restores the short view and the more button. Calling it only after the views are updated means a listener that reads the header's state sees it already settled.

For the refresh case, `setSign` calls `setShowingLong(false)` before it decides anything. It does this for both branches: non-empty text means the pre-draw listener will close the description, and empty text hides the whole `vgSign` block. In both cases the full text is no longer open. The existing comment that the empty branch leaves `expanded` unchanged stays true, because I do not touch that flag. One small point: for non-empty text the report of false arrives a frame before the pre-draw listener actually hides tvSignLong. I accept that, because the outcome is already decided at that moment. A null album skips `setSign` entirely. Nothing changes on screen then, so nothing is reported.

Two examples. First, a user taps tvMore. Today the text opens and that is all. With the change, the listener receives true once. A later tap on the long text gives false. Second, the description is open and the activity calls `setAlbum` with a new album. Today it closes silently. Now the listener receives false exactly once. If the description was already closed, `showingLong` is already false and the listener is not called. A tap on tvSign while `canExpand` is false still does nothing and reports nothing.

The constructor runs `bindData` before any listener can be registered. The field starts false, so the first `setSign` call is a no-op for reporting. Registering null removes the listener, and the null check in `setShowingLong` covers that. The public query simply returns `showingLong`. I name it for the full description rather than for "expanded", so it is not confused with the measuring flag. Nothing the activity calls today changes signature or behaviour.

A test should check the following. Opening through tvMore and through tvSign each report true once. Closing through tvSignLong reports false. Rebinding while open reports false once, and rebinding while closed reports nothing. A tvSign tap with `canExpand` false reports nothing. The query agrees with the last reported value in every one of these cases.

@@ -41,6 +41,19 @@
      * the two differ by at least one line.
      */
     private boolean canExpand;
+    /**
+     * True while the long description is open because the user asked for it, so the toggle
+     * listener is told only about real changes.
+     */
+    private boolean showingLong;
+    private OnSignToggleListener signToggleListener;
+
+    /**
+     * Told when the full description opens or closes, including when new data closes it.
+     */
+    public interface OnSignToggleListener {
+        void onSignToggled(boolean showingLong);
+    }
 
     private Context context;
     private View rootView;
@@ -59,6 +72,8 @@
     }
 
     private void setSign(String sign) {
+        // New text always starts collapsed or hidden, so an open description counts as closed.
+        setShowingLong(false);
         // A null or empty description hides the whole description block and leaves expanded
         // unchanged.
         if (TextUtils.isEmpty(sign)) {
@@ -126,6 +141,7 @@
                 tvSignLong.setVisibility(View.VISIBLE);
                 tvSign.setVisibility(View.GONE);
                 tvMore.setVisibility(View.GONE);
+                setShowingLong(true);
             }
         });
 
@@ -137,6 +153,7 @@
                     tvSign.setVisibility(View.GONE);
                     tvSignLong.setVisibility(View.VISIBLE);
                     tvMore.setVisibility(View.GONE);
+                    setShowingLong(true);
                 }
             }
         });
@@ -149,6 +166,7 @@
                 tvSign.setVisibility(View.VISIBLE);
                 tvSignLong.setVisibility(View.GONE);
                 tvMore.setVisibility(View.VISIBLE);
+                setShowingLong(false);
             }
         });
     }
@@ -175,4 +193,28 @@
         this.album = album;
         bindData();
     }
+
+    /**
+     * Registers the listener told when the full description opens or closes; null removes it.
+     */
+    public void setOnSignToggleListener(OnSignToggleListener listener) {
+        signToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the full description is open at the user's request.
+     */
+    public boolean isShowingFullSign() {
+        return showingLong;
+    }
+
+    private void setShowingLong(boolean showing) {
+        if (showingLong == showing) {
+            return;
+        }
+        showingLong = showing;
+        if (null != signToggleListener) {
+            signToggleListener.onSignToggled(showing);
+        }
+    }
 }
